The sharpness gauge over the hotbar shows only the colour of the current sharpness level. Players cannot tell how many hits are left before that level drops, although the overlay already reads that number from the held Yukumo Edge every tick. Show the remaining hit count next to the gauge, fading in and out together with it, so players know when the blade is about to dull.

Every client tick, `onPlayerTick` copies `YukumoEdgeItem.getRemainingHits(item)` into `currentHitsRemaining` while the local player holds the item. `onRenderGui` never reads that field. It draws only the texture chosen by `currentTexture`. It also computes `corAlpha = (int)(alpha * 255)` and then never uses it. So the HUD already has both the number and the fade value it needs. The missing piece is a text draw after the gauge.

I want the count drawn with `gui.drawString` using the Minecraft font, to the right of the image and vertically centred on it. The obvious idea is to draw it inside the blended section, so the `setShaderColor(1, 1, 1, alpha)` call fades it too. But text rendering probably also multiplies by the shader colour, and the text colour's own alpha would then apply the fade a second time. The cleaner choice is to draw the text after the shader colour is reset to white. Its opacity then comes only from the ARGB colour `(corAlpha << 24) | 0xFFFFFF`, which finally puts `corAlpha` to use. The existing comment about the colour reset stays true.

There is one edge case with font colours. Vanilla `Font` treats a colour whose top alpha bits are all zero as fully opaque, so any `corAlpha` below 4 would flash the number at full strength instead of hiding it. I guard the draw with `corAlpha >= 4`. With the 0.1 step, the smallest positive alpha is about 0.1, which gives a `corAlpha` of about 25. The guard should therefore rarely trigger. It still keeps the text correct if the fade step ever changes. When `mostrarHUD` is false, the method already returns before any of this runs, so the text disappears at the same moment as the gauge. During fade-out the cached count stays frozen at its last value, just as the texture does.

Placement follows from the constants. The text x is `posX + IMG_WIDTH + 4`, which is 22 + 82 + 4 = 108. The text y is `posY + (IMG_HEIGHT - font.lineHeight) / 2`. With the vanilla line height, which is probably 9, that gives 24 + 10 = 34. Take a full alpha with 10 hits left. Today only the 82x30 gauge is drawn at (22, 24). After the change, "10" also appears in opaque white with a shadow at (108, 34). At alpha 0.5, `corAlpha` is 127, so the colour is 0x7FFFFFFF and the number is half transparent, matching the image.

The only other change is the `Font` import. A test should check three things: the number matches `getRemainingHits` for the held stack, it fades in lockstep with the gauge without ever reaching full opacity mid-fade, and nothing is drawn once `alpha` reaches 0 or `hideGui` is set.

@@ -10,6 +10,7 @@
 
 import net.mcreator.minehuntercraftgn.item.YukumoEdgeItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -87,5 +88,18 @@
         RenderSystem.disableBlend();
         // The colour reset returns later layers to full opacity.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+        // The remaining-hits count sits right of the gauge, vertically centred on it. It is drawn
+        // after the shader colour reset so its opacity comes from the text colour alone and the
+        // fade is not applied twice. The font treats a colour whose top alpha bits are all zero
+        // as fully opaque, so very faint frames skip the text instead of flashing it.
+        if (corAlpha >= 4) {
+            Font font = Minecraft.getInstance().font;
+            String hitsText = String.valueOf(currentHitsRemaining);
+            int textX = posX + IMG_WIDTH + 4;
+            int textY = posY + (IMG_HEIGHT - font.lineHeight) / 2;
+            int textColor = (corAlpha << 24) | 0xFFFFFF;
+            gui.drawString(font, hitsText, textX, textY, textColor, true);
+        }
     }
 }
